When loading evaluation records fails, the list loses its place. After a failed pull-down, the next pull-up appends the first page again under the old records. After a pull-up answered without a list, the next one skips ten records. Some failures leave the pull indicator running with no message, and others say there is no data when the load actually failed. A request without a usable page should leave list and position alone, whatever is pulled meanwhile. Every outcome without records should end the refresh and say whether there are none, no more, or loading failed.

The screen keeps two things that have to agree: the records in the list and offset, the start index of the next page. At present they change at different moments and in different places. The list changes in the Handler, when message 1 or 2 is handled. offset changes in the response listener, and also in onPullDownToRefresh, before the request has even been sent. As long as every request brings records the two meet again, but a failed pull-down or a null list in between can leave them apart.

The pull-down shows this best. Say two full pages are loaded, so twenty records are on screen and offset is 20. onPullDownToRefresh sets offset to 0 and starts the load. If that load ends in onError, message 3 shows a toast and the twenty records stay, which is sensible, but offset is now 0. The next pull-up asks for records from 0 and appends them, so the first ten appear a second time below the twenty. With the new lines the pull-down passes 0 as an argument and does not touch the field. After the same failure offset is still 20, and the pull-up continues where the list ends.

The opposite fault sits in onResponse. The field grows by 10 before the list is checked for null. With offset at 20, a pull-up answered by a null list shows the toast, adds nothing, and moves offset to 30. The next pull-up asks from 30, and whatever belongs at 20 to 29 is passed over until a reload. The new code leaves the field at 20 in that case, so trying again really does try the same page again.

The cause is the same in both cases: the position is treated as a property of the request, although it describes the list. So I let the Handler store it. Messages 1 and 2 carry the next start index in arg1, and the Handler assigns it in the same branch that changes records. Message 3 carries only a text and changes neither. After that there is no path on which one moves without the other.

Another way would be to remember the old offset in onPullDownToRefresh and put it back in onError. I decide against it because the null-list path would need the same restoring, and so would any later way of failing. It also leaves a wrong value in the field while the request is under way. Not changing the value until there is a page to show needs no undo at all.

The listeners also have to know which page they were asked for. The parameter of loadRecords is already called offset, so making it final lets the listeners use it directly, and the next start is that value plus the page size. I compute it from the request rather than adding to the field, so the result does not depend on what else has happened to the field in the meantime.

refreshMode has a related weakness. The response listener reads it when the answer arrives, so a pull made while a request is running can change how that answer is handled. A first load that starts as "down" would be appended if the user has pulled up by then. I read the field once, at the start of loadRecords, and keep the result in a final local. An overlap of two requests for the same start can still show a page twice, if the append arrives after the reload; preventing that means refusing or cancelling requests, which is a separate matter from failures.

Next come the failures that say nothing. onError does all its work inside a check that response is not null. With a null response no message is sent, so onRefreshComplete is never reached and the pull indicator keeps running. The new onError always sends message 3, and a null response gets the text "加载失败，请稍后重试". The user then knows that the load failed and can pull again.

The texts themselves mislead in places. If the error carries no description, message 3 falls back to "暂无数据", which claims there is no data when nothing of the kind is known. An empty description gets past that fallback and gives a toast without words. Both now get the load-failed text, while a description with real content is still shown exactly as the server sends it. Since the text is always chosen before message 3 is sent, the fallback in the Handler has no purpose left.

Error type 100005 and a null list both say "暂无记录" today. That is right for the first page but odd for a pull-up under twenty visible records, where the fact is that there are no more. I choose between "暂无记录" and "没有更多记录" by the requested start, not by the pull direction. If the first load fails, offset is still 0, and a pull-up then asks for the first page; if that has nothing, "暂无记录" is the correct answer although the gesture was a pull-up.

An empty but non-null list needs its own thought. On a pull-up it adds nothing today, gives no message, and still moves offset on by 10. I treat it like the null list there: message 3, the no-more text, and the position kept, so records added later at that place can still be reached. On a reload an empty list is a valid answer, so it still clears the screen through message 1. The change there is that the user is told "暂无记录", and the next start stays at 0 instead of becoming 10.

I keep the difference between null and empty on a reload. A null list leaves the old records in place, as now, and so does error type 100005. One could argue that 100005 should clear the list, but that depends on what the server means by it, and I only infer that from the text shown for it. Short pages that do hold records still move the start by a full 10, because the server may well expect multiples of the page size. The request parameters therefore keep their present form.

The page size now matters in two places, the request and the next start, so it gets a name, and so do the error type and the three texts. The choice of text goes into two small private methods, because the response listener and the error listener both need the wording for a page without records. The comments that describe offset as advancing with every successful response, or pull-down as resetting it, stop being true and have to be rewritten along with the code.

A test should drive the two listeners with prepared answers and look at the requested start, the list and the toast. The cases I would pin down are a failed reload after twenty records followed by a pull-up from 20, a null and an empty pull-up page that both leave the start unchanged, and an empty reload that clears the list and leaves the start at 0. A null error response and an error with a blank description should both end the refresh with the load-failed text. One more case changes refreshMode while a reload is running and expects the answer still to replace the list.

@@ -3,8 +3,9 @@
  * ClientSession sends each request asynchronously, and the listeners hand the results to a
  * Handler, which changes the list and the adapter. refreshMode chooses between a full reload
  * (message 1, pull-down and first load) and an append (message 2, pull-up). A null list or an
- * error becomes message 3, which shows a toast. Pull-down resets offset to 0, and every successful
- * response advances it by 10.
+ * error becomes message 3, which shows a toast and leaves the list and offset as they were, and so
+ * does an empty page on pull-up. After onCreate, offset changes only in the Handler, together with
+ * the list.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -49,15 +50,26 @@
 	private List<EvaluateRecord> records = new ArrayList<EvaluateRecord>();
 	/**
 	 * "down" replaces the list, and any other value appends to it. The refresh listener sets it
-	 * before each load.
+	 * before each load, and a request keeps the value it was started with.
 	 */
 	private String refreshMode = "down";// down and up
 	private String courseId;
 	/**
-	 * Start index of the next page requested. It is advanced in the response listener, not when a
-	 * request is sent.
+	 * Start index of the page that follows the records on screen. The Handler moves it together
+	 * with the list, so a request that brings no page leaves it alone.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of records asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Error type that is shown as a lack of records, not as a failure.
+	 */
+	private static final int ERROR_NO_RECORDS = 100005;
+	private static final String TEXT_NO_RECORDS = "暂无记录";
+	private static final String TEXT_NO_MORE = "没有更多记录";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +121,18 @@
 					adapter = new EvaluateRecordAdapter(PingjiaRecordActivity.this, records);
 					listView.setAdapter(adapter);
 					listView.onRefreshComplete();
+					// For messages 1 and 2, arg1 is the start of the page after this one. It is
+					// stored only now, so offset always fits the records on screen.
+					offset = msg.arg1;
+					if (records.isEmpty()) {
+						ToastUtils.showCustomTextToast(PingjiaRecordActivity.this, TEXT_NO_RECORDS);
+					}
 
 					break;
 				case 2 :
 
 					records.addAll((ArrayList<EvaluateRecord>) msg.obj);
+					offset = msg.arg1;
 					if (adapter == null) {
 						adapter = new EvaluateRecordAdapter(PingjiaRecordActivity.this, records);
 						listView.setAdapter(adapter);
@@ -123,7 +142,8 @@
 					listView.onRefreshComplete();
 					break;
 				case 3 :
-					ToastUtils.showCustomTextToast(PingjiaRecordActivity.this, msg.obj != null ? (String) msg.obj : "暂无数据");
+					// The listeners always supply a text. The list and offset stay as they are.
+					ToastUtils.showCustomTextToast(PingjiaRecordActivity.this, (String) msg.obj);
 					// Every branch calls onRefreshComplete, so the pull indicator stops whatever
 					// the outcome.
 					listView.onRefreshComplete();
@@ -139,67 +159,80 @@
 	 * @param userId
 	 * @param courseId
 	 * @param offset
-	 */
-	private void loadRecords(String userId, String courseId, int offset) {
-		// Page size is fixed at 10. The request starts at the offset the caller passes in.
-		EvaluateRecordRequest mRequest = new EvaluateRecordRequest(userId, courseId, offset, 10);
+	 *            start index of the requested page. The listeners use this value and not the field,
+	 *            which describes the records on screen.
+	 */
+	private void loadRecords(String userId, String courseId, final int offset) {
+		// Read once here, so a pull made while the request is running cannot turn a reload into an
+		// append or the other way round.
+		final boolean reload = "down".equals(refreshMode);
+		EvaluateRecordRequest mRequest = new EvaluateRecordRequest(userId, courseId, offset, PAGE_SIZE);
 		IResponseListener mResponseListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest mRequest, ControlRunnable control) {
 				ListResponse response2 = (ListResponse) response;
 				List<EvaluateRecord> evaluateRecords = response2.list;
+				// A null list changes nothing in either mode, and an empty one has nothing to
+				// append. An empty reload goes on as message 1 and clears the list on screen.
+				if (evaluateRecords == null || (!reload && evaluateRecords.isEmpty())) {
+					handler.sendMessage(handler.obtainMessage(3, getNoRecordsText(offset)));
+					return;
+				}
 				ArrayList<EvaluateRecord> list = new ArrayList<EvaluateRecord>();
-				list.clear();
-				// Advances by 10 even when the list is null or shorter than a page. For example,
-				// the first load moves offset from 0 to 10, so the next pull-up asks for records
-				// from 10.
-				PingjiaRecordActivity.this.offset += 10;
-				// A null list produces message 3. An empty but non-null list still goes through
-				// message 1 or 2, and under "down" that clears the list on screen.
-				if (evaluateRecords != null) {
-					for (EvaluateRecord session : evaluateRecords) {
-						list.add(session);
-					}
-					// refreshMode is read when the response arrives, so it reflects the most
-					// recent pull gesture.
-					if ("down".equals(refreshMode)) {
-						handler.sendMessage(handler.obtainMessage(1, list));
-					} else {
-						handler.sendMessage(handler.obtainMessage(2, list));
-					}
-				} else {
-					handler.sendMessage(handler.obtainMessage(3, "暂无记录"));
+				for (EvaluateRecord session : evaluateRecords) {
+					list.add(session);
 				}
+				// A page with records moves the start by a full page, even when it is shorter.
+				// After an empty reload the next request starts at the same place again.
+				int nextOffset = list.isEmpty() ? offset : offset + PAGE_SIZE;
+				handler.sendMessage(handler.obtainMessage(reload ? 1 : 2, nextOffset, 0, list));
 			}
 		};
 
 		IErrorListener mErrorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest mRequest, ControlRunnable control) {
-				if (response != null) {
-
-					// Error type 100005 is shown as "暂无记录"; any other error shows the server's
-					// description.
-					if (response.getErrorType() == 100005) {
-						handler.sendMessage(handler.obtainMessage(3, "暂无记录"));
-					} else {
-						handler.sendMessage(handler.obtainMessage(3, response.getErrorDesc()));
-					}
-				}
+				// Sent for every error, with or without a response, because message 3 also stops
+				// the pull indicator.
+				handler.sendMessage(handler.obtainMessage(3, getErrorText(response, offset)));
 			}
 
 		};
 		ClientSession.getInstance().asynGetResponse(mRequest, mResponseListener, mErrorListener);
 	}
 
+	/**
+	 * Text for a page without records. Only the first page can tell that there are none at all.
+	 */
+	private String getNoRecordsText(int offset) {
+		return offset == 0 ? TEXT_NO_RECORDS : TEXT_NO_MORE;
+	}
+
+	/**
+	 * Text for a request that ended in an error. The server's description is used when it has one.
+	 */
+	private String getErrorText(ErrorResponse response, int offset) {
+		if (response == null) {
+			return TEXT_LOAD_FAILED;
+		}
+		if (response.getErrorType() == ERROR_NO_RECORDS) {
+			return getNoRecordsText(offset);
+		}
+		String errorDesc = response.getErrorDesc();
+		if (errorDesc == null || errorDesc.trim().length() == 0) {
+			return TEXT_LOAD_FAILED;
+		}
+		return errorDesc;
+	}
+
 	private void setListeners() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshMode = "down";
-				// Resetting to 0 makes a pull-down reload start from the first page.
-				offset = 0;
-				loadRecords(app.getCurrentUserId(), courseId, offset);
+				// Asks for the first page. The field keeps its value until that page arrives, so
+				// after a failed reload a pull-up still continues behind the records on screen.
+				loadRecords(app.getCurrentUserId(), courseId, 0);
 			}
 
 			@Override
